Raw locations, GNSS statuses and unfiltered locations are handed over without waiting, and nothing guarantees that collectors receive them in the order they were reported. An older value can arrive last and, for raw locations, stay behind as the replayed one. A raw location reported just before `clearCache` can also land after it and be replayed to later collectors as if it were fresh.

Each of these streams should deliver in call order. Raw locations reported before a clear should still reach current collectors, but must not remain replayed once delivered. Callers must still return immediately, and a slow collector on one stream must not delay another.

The three update methods for raw locations, GNSS statuses and unfiltered locations share one shape: each calls `scope.launch` and emits into its flow from the new coroutine. This lets the caller return at once, but it turns every update into an independent coroutine. The scope is a `Job()` plus `dispatcherProvider.io()`, and that dispatcher is probably backed by several threads. Two coroutines launched one after the other can therefore reach `emit` in either order.

For these streams the order carries meaning. A GNSS status describes the current state of the receiver, so a collector that sees the newer status first and the older one second ends up believing the older one. A location track that steps backwards is just as misleading. The raw flow is worse off because it is created with `replay = 1`: whichever emit finishes last is also what every later collector is given first.

Take three quick calls to `updateRawLocation` with locations A, B and C. Under the present code the emits may run as A, C, B, in which case an active collector sees that sequence and the replay cache holds B, although C is the latest. With ordered delivery the collector sees A, B, C and the cache ends with C. Likewise, two GNSS updates with `timeToFirstFix` 0 and then 1200 can arrive today as 1200 and then 0, and must arrive as 0 and then 1200.

`clearCache` has the same root cause. It resets the replay caches synchronously, but a raw location handed over just before it may still be waiting for its coroutine to run. If A is reported and `clearCache` follows immediately, the reset can find an empty cache, and A is then emitted and stays there. The studio manager calls `clearCache`, probably around the start or end of a recording, so the next collector may begin with a point that belongs to the previous one.

The fix is to put a first-in, first-out queue in front of each of the three flows, drained by one coroutine. I add a small private `EmitQueue` that owns an unlimited `Channel` and launches a single loop on the existing scope. The update methods append to the channel and return, and the loop finishes one step before it takes the next. Since `trySend` runs in the caller, the position in the queue is fixed by the call itself and no longer by when a thread becomes free.

The obvious smaller option is to limit the dispatcher to one thread at a time and keep the launches. That would start the emits in order, but it would not order the reset properly. An `emit` that is suspended on a slow collector gives up the thread, so a launched reset could overtake it and the old location would still settle in the cache afterwards. The queue has no such gap, because a step counts as done only when its `emit` has returned.

A `Mutex` around each emit does not help either, because the launched coroutines would still race to acquire it. `tryEmit` would avoid coroutines altogether, but without extra buffer space it fails whenever a collector is behind, and the two unfiltered flows deliberately keep no buffer. Adding a buffer with an overflow policy would change which values collectors get, and that is a different decision from the order in which they get them.

One queue for all three flows would be simpler still, but `emit` waits for slow collectors. A stalled collector of unfiltered locations would then hold back GNSS statuses and raw locations too. With one queue per flow each stream waits only for its own collectors. The price is three coroutines that live as long as the emitter and are suspended whenever there is nothing to deliver. No order is promised between different streams, and the independent launches do not promise one today.

The channel holds suspending functions instead of plain values, for two reasons. `updateUnfilteredLocation` accepts null and must still emit it as an event, so null cannot serve as a marker for anything else. The raw queue also has to carry a second kind of step, the reset, and a function expresses both without a wrapper type or a sentinel.

For the clear, `EmitQueue.resetReplayCache` resets the flow at once and then queues a second reset. The immediate one keeps the present effect for values that are already replayed. The queued one runs behind every location reported earlier and removes whatever they left in the cache. In the example, A is emitted, the cache briefly holds A, and the second reset empties it. If B is reported after the clear, it sits behind that reset, so B is replayed and is not wiped by it.

I considered discarding the pending raw locations at the clear instead. That would be stricter for new collectors, but collectors that are already active would lose points they receive today, and a recording could miss its last one. Keeping delivery leaves a short window in which a collector that joins while the queue drains can still receive an old location. I accept that and state it in the comment on `clearCache`, because the lasting stale replay is the real harm. The route and accuracy flows keep their direct reset, since their suspending update methods emit in the caller's coroutine and have no queue to wait for.

The location switch stays on its own launch. Each toggle emits a fresh `Any()` with no data in it, so two toggles delivered in the opposite order mean the same thing to a collector, and a queue would buy nothing there. The header comment has to say this, because it describes all non-suspending updates as launched emits, and the comment on the scope needs the same correction.

An unlimited channel can grow if a collector stalls, but the present code is no better bounded, since every waiting update is a suspended coroutine of its own. Nothing in `EmitQueue` closes the channel, so `trySend` always succeeds and its result can be ignored. The `LocationGnsStatus` object is now built on the caller's thread instead of inside the coroutine, which is only a small allocation. The signatures stay as they are, including the default of 0 for `timeToFirstFix`, so the GPS status manager, which passes all three arguments, needs no change.

Tests should send a long run of numbered updates through a multi-threaded dispatcher and check that each of the three flows delivers them in sequence, with a null among the unfiltered locations. With a controllable test dispatcher, reporting A, calling `clearCache` and then running pending work should deliver A to an active collector and leave the raw replay cache empty, while a later B should be replayed. The same case is worth repeating with a slow collector, so that A's `emit` is suspended when the clear arrives. A last test should block a collector of one stream and confirm that the other two still deliver.

@@ -1,11 +1,13 @@
 /*
  * Relays location, GNSS and accuracy updates from producers to collectors through shared flows,
  * with each read-only flow exposed over its own mutable backing flow. The non-suspending update
- * methods launch the emit on a private scope built on the provider's IO dispatcher, so callers
- * return at once; the suspending ones emit in the caller's coroutine. The route, raw, accuracy and
- * switch flows replay their latest value to new collectors, and clearCache drops the first three
- * of those. The two unfiltered flows keep no replay or buffer, so a value sent while nobody
- * collects is lost, and otherwise emit waits until every collector has taken it.
+ * methods emit on a private scope built on the provider's IO dispatcher, so callers return at once;
+ * the raw and the two unfiltered updates pass through a queue per flow, which emits them in call
+ * order, while the switch toggle is launched on its own. The suspending methods emit in the
+ * caller's coroutine. The route, raw, accuracy and switch flows replay their latest value to new
+ * collectors, and clearCache drops the first three of those. The two unfiltered flows keep no
+ * replay or buffer, so a value emitted while nobody collects is lost, and otherwise emit waits
+ * until every collector has taken it.
  */
 package io.uacf.studio.data
 
@@ -14,6 +16,7 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -23,8 +26,8 @@
     dispatcherProvider: DispatcherProvider,
 ) {
     /**
-     * A single Job parents every launched emit, and the provider's io() dispatcher runs them off
-     * the caller's thread.
+     * A single Job parents the coroutine of every queue and each launched switch toggle, and the
+     * provider's io() dispatcher runs them off the caller's thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatcherProvider.io())
 
@@ -40,6 +43,7 @@
      */
     private val mutableRawLocationFlow: MutableSharedFlow<Location> = MutableSharedFlow(replay = 1)
     val rawLocationFlow: SharedFlow<Location> = mutableRawLocationFlow.asSharedFlow()
+    private val rawLocationQueue: EmitQueue<Location> = EmitQueue(scope, mutableRawLocationFlow)
 
     /**
      * Updates emitted with the avg gps accuracy
@@ -54,12 +58,16 @@
         MutableSharedFlow()
     val unfilteredGnsStatusFlow: SharedFlow<LocationGnsStatus> =
         mutableUnfilteredGnsStatusFlow.asSharedFlow()
+    private val unfilteredGnsStatusQueue: EmitQueue<LocationGnsStatus> =
+        EmitQueue(scope, mutableUnfilteredGnsStatusFlow)
 
     /**
      * Updates emitted with every unfiltered device location
      */
     private val mutableUnfilteredLocationFlow: MutableSharedFlow<Location?> = MutableSharedFlow()
     val unfilteredLocationFlow: SharedFlow<Location?> = mutableUnfilteredLocationFlow.asSharedFlow()
+    private val unfilteredLocationQueue: EmitQueue<Location?> =
+        EmitQueue(scope, mutableUnfilteredLocationFlow)
 
     /**
      * Each toggle emits a fresh Any(), so the payload carries no data, and replay 1 lets a late
@@ -70,11 +78,13 @@
 
     /**
      * After this, new collectors of these three flows get nothing until the next update, while the
-     * switch flow keeps its replayed toggle.
+     * switch flow keeps its replayed toggle. Raw locations still queued at the time of the call go
+     * to current collectors, and the raw replay is dropped again behind them. A collector that
+     * joins while they drain can still receive one.
      */
     fun clearCache() {
         mutableRouteLocationFlow.resetReplayCache()
-        mutableRawLocationFlow.resetReplayCache()
+        rawLocationQueue.resetReplayCache()
         mutableAvgGpsAccuracyFlow.resetReplayCache()
     }
 
@@ -94,9 +104,7 @@
     fun updateRawLocation(
         location: Location
     ) {
-        scope.launch {
-            mutableRawLocationFlow.emit(location)
-        }
+        rawLocationQueue.emit(location)
     }
 
     /**
@@ -114,23 +122,45 @@
         status: GnssStatusCompat?,
         timeToFirstFix: Int = 0
     ) {
-        scope.launch {
-            mutableUnfilteredGnsStatusFlow.emit(
-                LocationGnsStatus(
-                    state,
-                    status,
-                    timeToFirstFix
-                )
-            )
-        }
+        unfilteredGnsStatusQueue.emit(LocationGnsStatus(state, status, timeToFirstFix))
     }
 
     /**
      * A null location is still emitted as an event rather than skipped.
      */
     fun updateUnfilteredLocation(location: Location?) {
-        scope.launch {
-            mutableUnfilteredLocationFlow.emit(location)
+        unfilteredLocationQueue.emit(location)
+    }
+
+    /**
+     * Feeds one flow in call order. Callers only append a step and never wait; a single coroutine
+     * runs the steps one by one, so a slow collector holds back this flow and no other.
+     */
+    private class EmitQueue<T>(
+        scope: CoroutineScope,
+        private val flow: MutableSharedFlow<T>,
+    ) {
+        private val steps: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (step in steps) {
+                    step()
+                }
+            }
+        }
+
+        fun emit(value: T) {
+            steps.trySend { flow.emit(value) }
+        }
+
+        /**
+         * Resets at once, and again behind the values queued so far, so that none of them stays
+         * replayed.
+         */
+        fun resetReplayCache() {
+            flow.resetReplayCache()
+            steps.trySend { flow.resetReplayCache() }
         }
     }
 }
